The edge check for scrolling the chat list packs both directions into one negated condition and looks up both edge positions, although each call concerns only one. The code that sets the list's end padding writes the same calculation twice, differing only in which start-side padding it reads. Please simplify both so each rule is stated once and is easy to check. Scroll answers and resulting paddings must stay exactly as they are.

The scroll check ends in a single return that negates three alternatives: an empty list, moving down with the first item fully visible, and moving up with the last item fully visible. To verify one direction I have to apply the negation and the && / || precedence in my head. Both findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition run every time, although isUp makes one of the results irrelevant. Above that, a local named layoutManager shadows the property, is turned into a nullable by an if/else, and is then tested for null. The padding code has a similar problem: the two isBidiEnabled branches hold the same setPaddingRelative call, and only paddingStart versus paddingLeft differs.

For the scroll check I use a safe cast with an early return of true, which keeps the rule that a layout manager that is not linear counts as always scrollable. The empty list then returns false on its own line, and an if on isUp compares only the position that matters for that direction. For the padding I pick the start-side value once and make a single setPaddingRelative call. I don't reduce that to paddingStart alone: in a right-to-left layout paddingLeft is the end side, so the two reads can differ, and dropping the isBidiEnabled test could change the result.

The empty-list test has to stay separate and come first. With no items the lookups give -1. Moving up, -1 equals itemCount - 1, so the comparison alone would happen to answer false. Moving down, however, -1 is not 0, so without the guard the answer would flip to true. In a non-empty list, -1 means that no item is completely visible, for instance when one tall message fills the view. It matches neither edge, so the answer is true both now and afterwards.

Take 20 items with item 19 fully visible and item 12 as the first fully visible one. With isUp true, the present return has its last alternative true and gives false; the new code compares 19 with 19 and also gives false. With isUp false, no alternative holds today and the result is true; the new code finds that 12 is not 0 and gives true. For the padding, a measuredWidth of 1000, a start padding of 20 and a chatListWidth of 700 give an end padding of 320 before and after, with the top padding set to 0 in both cases.

A test should pin down both directions at each edge, the empty list in both directions, the case where no item is completely visible, and a layout manager that is not linear. For the padding, it should cover isBidiEnabled on and off with different left and right paddings in a right-to-left layout, because only there do the two reads diverge. The position lookups are plain queries, so skipping the one that isn't needed should have no side effect. The comments beside both pieces describe the old structure in part, so I reword them to match while keeping their worked examples.

@@ -73,19 +73,19 @@
                 return proxyOneArg.result as Boolean
             }
         }
-        val layoutManager = layoutManager
-        val linearLayoutManager = if (layoutManager is LinearLayoutManager) layoutManager else null
         // A layout manager that is not linear is treated as always scrollable.
-        if(linearLayoutManager == null) return true;
-        // When no item is completely visible, these return -1. That matches neither edge, so the
-        // method returns true unless the list is empty. Example: 20 items with item 19 fully
-        // visible and isUp true gives false.
-        val firstVisibleItemPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
-        val lastVisibleItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition()
+        val linearLayoutManager = layoutManager as? LinearLayoutManager ?: return true
         val itemCount = publicViewAdapter.itemCount
-        // Returns false only at the edge being moved toward. Moving down needs the first item
-        // fully visible; moving up needs the last. An empty list returns false in both directions.
-        return !(itemCount == 0 || !isUp && firstVisibleItemPosition == 0 || isUp && lastVisibleItemPosition == itemCount - 1)
+        // An empty list returns false in both directions.
+        if (itemCount == 0) return false
+        // Otherwise false only when the item at the edge being moved toward is fully visible. With
+        // no item completely visible the position is -1, which matches neither edge. Example: 20
+        // items with item 19 fully visible and isUp true gives false.
+        return if (isUp) {
+            linearLayoutManager.findLastCompletelyVisibleItemPosition() != itemCount - 1
+        } else {
+            linearLayoutManager.findFirstCompletelyVisibleItemPosition() != 0
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -119,20 +119,13 @@
                     }
                 }
                 viewTreeObserver.removeOnGlobalLayoutListener(this)
-                if (RtlUtil.isBidiEnabled()) {
-                    // Top padding becomes 0 and end padding becomes the start padding +
-                    // measuredWidth − chatListWidth. Example: width 1000, start padding 20, list
-                    // width 700 gives end padding 320.
-                    setPaddingRelative(
-                        paddingStart, 0, paddingStart + measuredWidth - chatListWidth,
-                        paddingBottom
-                    )
-                } else {
-                    setPaddingRelative(
-                        paddingLeft, 0, paddingLeft + measuredWidth - chatListWidth,
-                        paddingBottom
-                    )
-                }
+                val startPadding = if (RtlUtil.isBidiEnabled()) paddingStart else paddingLeft
+                // Top padding becomes 0 and end padding fills the rest of the width. Example: width
+                // 1000, start padding 20, list width 700 gives end padding 320.
+                setPaddingRelative(
+                    startPadding, 0, startPadding + measuredWidth - chatListWidth,
+                    paddingBottom
+                )
             }
         })
     }
